The score models give callers only raw home and away counts. Nothing answers the most basic question about a match: which side is ahead. Anyone who wants to highlight the leading team has to compare the final counts by hand and remember that a level final score may be settled on penalties, which is easy to forget. Let callers ask a match's scores for the side in front, with the penalty shootout deciding when the final score is level, and with no answer when there is no final score or nothing separates the teams. The JSON and parcel formats must stay as they are.

Today the models carry counts and nothing more. Scores holds finalScore as a nullable FinalScore, and both FinalScore and Penalty begin with a home count that is a plain Int starting at 0. To find out who is in front, a caller has to pull out the final score, check it for null, compare two numbers, and on a tie do the same again with the shootout. I know that ScoreFragment and AppWidgetViewsFactory both accept an IScores.Scores?, so there are at least two places where that rule could end up written twice and drift apart.

The tie is the part that goes wrong. Take a match with a final score of 1-1 and penalties of 4-3. Under the present lines a caller who looks only at finalScore sees equal counts and concludes that nobody is ahead, although the shootout says otherwise. With the new lines, Scores.sideAhead() finds the final score level, moves on to the penalties and returns Side.HOME. For a final score of 1-2 it returns Side.AWAY straight away and never looks at the penalties.

The order matters: final score first, shootout second. I can't tell from the models whether the feed folds shootout goals into the final count, and this order gives a sensible answer in both cases. If they are folded in, the final counts already differ and settle it; if not, they are level and the penalties settle it. Adding the two pairs of counts together would be worse, because it would count the shootout twice under the first reading.

When finalScore is null I return null, even if a shootout is present. I considered falling back to extra time or one of the halves, but whether those counts are running totals or goals within the period is not something I can establish from the models, and a guess would sometimes name the wrong team. Saying nothing is the honest result. A level final score with no penalties, or with penalties that are level too, also gives null, which covers an ordinary draw.

For the return type I want an enum rather than a signed number or a Boolean. A nullable Boolean would need a convention about which team true stands for, and a sign would need the same. Side.HOME and Side.AWAY use the words the JSON keys already use, and null reads naturally as neither. The comparison itself lives once, in Side.ahead, so FinalScore and Penalty each pass in their own counts instead of repeating the same branches.

I am calling it sideAhead and not winner on purpose. The scores alone don't say whether play has finished; a shootout at 3-2 may still be going on, and a final score might be filled in before the whistle. The fragment's stateOfMatch receives an Event.State next to the scores, so whether the match is over can be judged there, and the comment on the new function tells callers to do so.

The answer is worked out on each call and never stored. That keeps it out of both Gson and the parcels: there is no new field to serialise and no extra slot to write or read. The zero defaults do carry through, though. A final score that arrives as {"home":2} reads as 2-0 and yields Side.HOME, which is consistent with what the model already shows for that input. The header comment says every class is Parcelable, which stops being true once an enum sits beside the score classes, so that sentence has to be narrowed.

A test should pin the decision table: finals of 2-1 and 1-2 give HOME and AWAY, 1-1 with penalties 4-3 gives HOME, 1-1 with no penalties gives null, 0-0 with penalties 0-0 gives null, and a missing final score gives null even when penalties are set. One more case worth having is a decisive final with penalties pointing the other way, to fix that the final score takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Groups the score models for one match under a single namespace. Scores maps numbered JSON keys
- * to six per-period score objects, each holding a home and an away count. Every class is
+ * to six per-period score objects, each holding a home and an away count. Side names one of the two
+ * teams and is only computed from the counts, never read from JSON or parcelled. Every score class is
  * Parcelable with a CREATOR that calls its Parcel constructor, and each constructor reads fields
  * in the order its writeToParcel writes them. Two layouts are used: FirstTime and SecondHalfTime
  * keep nullable counts written with writeValue, while HalfTime, ExtraTime, Penalty and FinalScore
@@ -14,6 +15,26 @@
 import com.google.gson.annotations.SerializedName
 
 interface IScores {
+
+    /**
+     * The two teams of a match, named as in the "home" and "away" keys.
+     */
+    enum class Side {
+        HOME, AWAY;
+
+        companion object {
+            /**
+             * Returns the side with the higher count, or null when the counts are level.
+             */
+            fun ahead(home: Int, away: Int): Side? {
+                return when {
+                    home > away -> HOME
+                    away > home -> AWAY
+                    else -> null
+                }
+            }
+        }
+    }
 
     /**
      * Gson matches the JSON object's keys "1" to "6" to the fields below. A response such as
@@ -33,6 +54,16 @@
         @SerializedName("6")
         var finalScore: FinalScore? = null
 
+        /**
+         * Returns the side in front: by the final score, or by the penalties when that is level.
+         * Null means there is no final score yet or nothing separates the teams. The scores do not
+         * tell whether play is over, so callers must check the match state before naming a winner.
+         */
+        fun sideAhead(): Side? {
+            val score = finalScore ?: return null
+            return score.sideAhead() ?: penalty?.sideAhead()
+        }
+
         companion object CREATOR : Parcelable.Creator<Scores> {
             override fun createFromParcel(parcel: Parcel): Scores {
                 return Scores(parcel)
@@ -227,6 +258,13 @@
         @SerializedName("away")
         var away: Int = 0
 
+        /**
+         * Returns the side leading the shootout, or null when it is level.
+         */
+        fun sideAhead(): Side? {
+            return Side.ahead(home, away)
+        }
+
         companion object CREATOR : Parcelable.Creator<Penalty> {
             override fun createFromParcel(parcel: Parcel): Penalty {
                 return Penalty(parcel)
@@ -261,6 +299,13 @@
         @SerializedName("away")
         var away: Int = 0
 
+        /**
+         * Returns the side with more goals, or null when level. Penalties are not considered here.
+         */
+        fun sideAhead(): Side? {
+            return Side.ahead(home, away)
+        }
+
         companion object CREATOR : Parcelable.Creator<FinalScore> {
             override fun createFromParcel(parcel: Parcel): FinalScore {
                 return FinalScore(parcel)
